On the recorder screen's header card, the doctor's headline and specialty are each held to a single line and end in an ellipsis when they don't fit. A doctor with a long name or several specialties can never read the full text there, and larger system fonts make this worse. Let the user open out a shortened headline or specialty with a tap, and close it again the same way. There should be a visible hint that more text exists. When everything already fits, the card should look and behave as it does today.

The identity part of the card is a Column with two Text children. Both set maxLines to 1 and overflow to TextOverflow.Ellipsis, so whatever doesn't fit the remaining width is replaced by an ellipsis. The Column has no click handling and neither Text reports its layout, so the card doesn't know that something was cut, and the user has no way in this block to see the rest. That limit is deliberate: the comment above the Column says long names should ellipsize instead of pushing the layout. The one-line form is a good default, but it needs a way out.

Simply raising maxLines to 2 is the obvious alternative, and I don't want it. It makes the header taller for every doctor with a moderately long name, takes room from the recorder below, and still cuts a text that needs three lines. Shrinking the font runs against the user who chose a large system font. Opening on demand keeps the compact card for everyone and gives the full text to whoever asks for it.

I move the two lines into a private composable, DoctorIdentityLines, which takes the two finished strings and a modifier. The fallback chains stay at the call site with their comments: the profile headline, then pairedDoctorName, then the literal app name; and for the second line the profile's specialty, then the literal product name. The texts themselves don't change. The call passes Modifier.weight(1f), so the block still takes the width left over after the button and the 10 dp spacer.

The toggle should exist only when there is something to reveal. Guessing from the string length would be wrong, because the outcome depends on font scale, glyph widths and card width. The text layout already knows the answer, so each Text gets an onTextLayout callback that stores hasVisualOverflow, in headlineCut and specialtyCut. The callback records only while the block is closed. Once open, the lines are unlimited and would report no overflow, which would wipe out the very fact that made the block tappable.

Take a text column of 240 dp and a headline that needs 300 dp. Under the present lines it is drawn on one line with an ellipsis, and a tap on it does nothing. Under the new lines the first layout is the same, headlineCut becomes true, and a chevron appears. A tap sets expanded, maxLines goes from 1 to Int.MAX_VALUE, and the headline wraps onto a second line. Another tap returns it to one line.

Now take a headline of 150 dp and a specialty of 200 dp in the same column. Present and new lines both draw two full single lines. Both flags stay false, canToggle is false, the modifier is an empty one, and no chevron is composed. Adding clickable only when canToggle holds is better than passing it enabled = false, since a disabled clickable would still be announced as a disabled control by a screen reader.

The chevron takes width itself, 18 dp plus 4 dp of padding, so I check that it can't make the layout flicker. It appears only after a line has overflowed the wider column, and a line too long for 240 dp is also too long for 218 dp. The flag therefore stays true once the chevron is in place. The reverse case is harmless: if the card grows slightly while the chevron is shown, a line that would just fit without it may keep the chevron. The cost is a toggle that reveals a few letters, not a loop.

Whether the block is open is a small piece of view state that no caller has use for, so it lives in the composable and not in the screen state, and the signature of TopInstitutionalHeaderCard stays as it is. The KDoc currently claims that the card holds no state, which stops being true, so that sentence has to change along with the short description at the head of the file. The three user actions still go out through the callbacks as before.

I keep expanded in rememberSaveable so that a rotation doesn't close what the user just opened. The two overflow flags are plain remember, because they are measurements and should be taken again. That leaves one trap: after a restore, expanded can be true while both flags are false, and the callbacks don't record while the block is open. If canToggle looked only at the flags, the block would be stuck open. Including expanded in the condition lets the user close it, after which the lines are measured again.

Both strings are keys of the saved state. When the phone first shows the paired name and the profile arrives later, the headline is a different text, and it makes sense for it to start closed. Each overflow flag is keyed on its own text only, so a new specialty doesn't discard what is known about an unchanged headline. The new text is laid out anyway, so its flag is filled in right after.

For accessibility, the tap target covers both lines and the chevron, has the button role, and carries a Spanish action label in line with the rest of the interface: "Ver completo" when closed and "Contraer" when open. The chevron has no description of its own because the label already says what the tap does. The clip comes before clickable so the ripple has rounded corners. The chevron shows up one frame after the text, since the measurement has to happen first, which should hardly be noticeable.

A Compose UI test should pin a few things down. In a narrow container with a long headline, the block has a click action, and after a click the headline's layout has more than one line; a second click brings it back to one. With short texts there is no click action on the identity block. A restore test should open the block, recreate the content, and check that it is still open and can be closed. Last, changing the headline while the block is open should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Header card of the recorder screen: the drawer button with the Mandil emblem, the doctor's
- * headline and specialty, an "Autorizar PC" button that scans the workstation's login QR, and the
+ * headline and specialty (a tap opens them out when they are cut off), an "Autorizar PC" button
+ * that scans the workstation's login QR, and the
  * Bluetooth pill that opens the microphone picker.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,8 @@
 
 /**
  * Reads only from the state snapshot and hands the three user actions back through the callbacks,
- * so the card itself holds no state and navigates nowhere.
+ * so the card itself navigates nowhere. The only state kept here is whether a cut-off headline or
+ * specialty is opened out, which no caller needs to know.
  */
 @Composable
 internal fun TopInstitutionalHeaderCard(
@@ -67,27 +77,16 @@
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text column whatever width is left after the button and
                 // spacer, so long names ellipsize at the card edge instead of pushing the layout.
-                Column(modifier = Modifier.weight(1f)) {
+                DoctorIdentityLines(
                     // Fallback order: the profile's formatted headline, then the paired doctor
                     // name, then the literal app name. A paired phone whose profile has not loaded
                     // still shows the doctor's name.
-                    Text(
-                        state.doctorProfile?.formattedHeadline() ?: state.pairedDoctorName ?: "Mandil APP",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    headline = state.doctorProfile?.formattedHeadline() ?: state.pairedDoctorName ?: "Mandil APP",
                     // This line has a single fallback. Without a profile it shows the product name
                     // even when a paired doctor name exists.
-                    Text(
-                        state.doctorProfile?.formattedSpecialtyLine() ?: "Ciensalud PRO",
-                        fontSize = 12.5.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                    specialtyLine = state.doctorProfile?.formattedSpecialtyLine() ?: "Ciensalud PRO",
+                    modifier = Modifier.weight(1f),
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Reduced content padding keeps the button compact beside the pill.
@@ -113,6 +112,58 @@
     }
 }
 
+/**
+ * Headline over specialty, one line each. When either is cut off, a chevron shows and a tap on the
+ * block opens both out in full; a second tap closes them again.
+ */
+@Composable
+private fun DoctorIdentityLines(headline: String, specialtyLine: String, modifier: Modifier = Modifier) {
+    // Keyed on the texts, so a profile that loads later starts closed.
+    var expanded by rememberSaveable(headline, specialtyLine) { mutableStateOf(false) }
+    var headlineCut by remember(headline) { mutableStateOf(false) }
+    var specialtyCut by remember(specialtyLine) { mutableStateOf(false) }
+    // The cut flags are only measured while closed, so an open block restored after a rotation
+    // must count as toggleable by itself or it could never be closed.
+    val canToggle = expanded || headlineCut || specialtyCut
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    val toggleModifier = if (canToggle) {
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(
+            onClickLabel = if (expanded) "Contraer" else "Ver completo",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                headline,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) headlineCut = it.hasVisualOverflow },
+            )
+            Text(
+                specialtyLine,
+                fontSize = 12.5.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) specialtyCut = it.hasVisualOverflow },
+            )
+        }
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                null,
+                Modifier.padding(start = 4.dp).size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** The Mandil emblem in its dark box, sized for the drawer button. */
 @Composable
 internal fun MandilIcon() {
